Opting out of tracking only reaches the Weltenia tracker today. Everything this class sends to Firebase Analytics (events, the user id and the purchase event) goes out whether or not the user has opted out. Firebase's own automatic collection also stays on the whole time. A user who opts out should have nothing sent to Firebase, and the choice should hold across launches. This includes a choice made before the tracker is initialised. Opting back in should restore normal reporting. Callers should not need to change how they call the class.

The class is a static facade. Most methods forward straight to WelteniaTrackerWrapper. Three of them also talk to Firebase Analytics: sendEvent logs the category as an event name with an empty bundle, setUserId sets the Firebase user id, and sendTransaction logs an ADD_PAYMENT_INFO event after forwarding the transaction. All three fetch the instance with FirebaseAnalytics.getInstance(mContext), where mContext is whatever init last stored. The opt-out pair, isAppOptOut and setAppOptOut, only forward to the Weltenia tracker. The comment above them says outright that the Firebase calls never check it.

That is the gap. The opt-out flag has a single store, the Weltenia tracker, but only half of the class respects it. Take an opted-out user for whom isAppOptOut returns true. A call such as sendEvent with the main-activity button category still ends in logEvent with that category and an empty Bundle. sendTransaction still logs ADD_PAYMENT_INFO with the order id, price, tax and the rest. AgreementDialogHandler's setUserId still attaches the app id to the Firebase session. Firebase also keeps logging its own automatic events, because nothing ever calls setAnalyticsCollectionEnabled.

I want to keep the Weltenia tracker as the single source of truth rather than add a second flag in this class. It already persists the choice, probably in its own preferences, and both isAppOptOut and setAppOptOut go through it. A second copy could drift from it. So every Firebase path will ask WelteniaTrackerWrapper.isAppOptOut() at call time.

Checking at call time is not enough by itself. The automatic events are collected by the SDK and no method here can intercept them. So the opt-out state also has to be pushed into Firebase with setAnalyticsCollectionEnabled(!optOut). Firebase persists that setting. One call per change is enough in principle, but I apply it in two places. setAppOptOut applies it whenever the user changes their mind. init applies it from the stored Weltenia state, which corrects any earlier mismatch, such as an install where the user opted out before this behaviour existed.

There is a catch in setAppOptOut. Today it never touches mContext, so it works before init. If I call FirebaseAnalytics.getInstance there unconditionally, a call made before init would pass null and fail. I do not want to turn a working call into a crash. So the helper that applies the state to Firebase does nothing while mContext is null. init calls that helper right after it stores the context, so the choice is still applied on the next init. I considered storing a pending value instead, but the Weltenia tracker already holds that value, and init reads it anyway.

For the per-call check I'll add a small private helper, firebaseIfAllowed. It returns null while opted out and the Firebase instance otherwise. Each of the three Firebase paths then starts with that lookup and skips its Firebase work on null. In sendTransaction the Weltenia forward stays first and unconditional, as it is now, presumably with the Weltenia tracker applying its own opt-out. Only the Firebase block is made conditional. The event name, the bundle keys and the order of reporting stay exactly as they are, because dashboards probably rely on them. The helper carries the same MissingPermission suppression as sendEvent and setUserId, which call getInstance.

Opting out also clears the Firebase user id with setUserId(null), so an id set earlier is not attached to anything collected later. I do not attempt to wipe previously collected data. That goes beyond what the opt-out pair promises today. Opting back in re-enables collection but does not restore the id. AgreementDialogHandler probably calls setUserId again on its usual path, and that call now goes through because the user is no longer opted out.

One behaviour a caller could notice is that setUserId becomes a no-op while opted out. I think that is the intended reading of opt-out. If someone opts in later, they need a fresh setUserId call, as described above. Calls made while the user is opted in behave exactly as they do today. Another change concerns sendEvent before init for an opted-out user: it now returns before getInstance is reached, instead of passing a null context. For an opted-in user before init, the outcome is the same as before.

There are two worked cases. First, a user who has not opted out calls sendEvent with category "音声処理". Today that logs "音声処理" with an empty bundle, and the new code does the same, because firebaseIfAllowed returns the instance. Second, a user has called setAppOptOut(true) after init. Today only the Weltenia tracker records the choice, and a following sendTransaction still logs ADD_PAYMENT_INFO to Firebase. With the new code, setAppOptOut also disables Firebase collection and clears the user id. The following sendTransaction forwards to Weltenia as before and then skips the Firebase event.

Three comments need mending. The one above isAppOptOut now has to say that the Weltenia flag governs the Firebase calls as well. The one on mContext should mention that the opt-out sync uses it too and is skipped before init. The comment in sendTransaction has to say that the Firebase report happens only when the user has not opted out. The remark about Activity contexts being held statically stays true and needs no change.

A test should pin down four things with a fake or mocked tracker. First, with opt-out set, sendEvent, setUserId and the Firebase half of sendTransaction make no Firebase calls, while the Weltenia sendTransaction is still called. Second, setAppOptOut(true) after init disables collection and clears the user id, and setAppOptOut(false) re-enables collection. Third, setAppOptOut before init neither throws nor touches Firebase, and a later init applies the stored state. Fourth, the opted-in paths produce the same event names and bundle contents as today.

@@ -17,7 +17,8 @@
 		
 	/**
 	 * Only init sets this. Call init before sendEvent, setUserId or sendTransaction, because they
-	 * pass this field to FirebaseAnalytics.getInstance.
+	 * pass this field to FirebaseAnalytics.getInstance. setAppOptOut also uses it to update
+	 * Firebase, and skips that step while it is still null.
 	 */
 	static Context mContext;
 	
@@ -26,14 +27,51 @@
 		// The context is held in a static field, so an Activity passed here stays referenced for
 		// as long as the class is loaded.
 		mContext = context;
+		// Bring Firebase in line with the opt-out state the Weltenia tracker has stored, including
+		// a choice made with setAppOptOut before init was called.
+		applyOptOutToFirebase(WelteniaTrackerWrapper.isAppOptOut());
+	}
+
+	/**
+	 * Returns the Firebase instance for the context saved by init, or null while the user has
+	 * opted out, so that callers send nothing to Firebase for an opted-out user.
+	 */
+	@SuppressLint("MissingPermission")
+	private static FirebaseAnalytics firebaseIfAllowed() {
+		if (WelteniaTrackerWrapper.isAppOptOut()) {
+			return null;
+		}
+		return FirebaseAnalytics.getInstance(mContext);
+	}
+
+	/**
+	 * Turns Firebase collection off while opted out, which also stops the events Firebase logs on
+	 * its own, and clears the user id so that it is not attached to later data. Turns collection
+	 * back on when not opted out. Does nothing before init, because there is no context yet.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void applyOptOutToFirebase(boolean optOut) {
+		if (mContext == null) {
+			return;
+		}
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
+		analytics.setAnalyticsCollectionEnabled(!optOut);
+		if (optOut) {
+			analytics.setUserId(null);
+		}
 	}
 	
     @SuppressLint("MissingPermission")
     public static void sendEvent(String category, String action, String label, long value){
+        FirebaseAnalytics analytics = firebaseIfAllowed();
+        if (analytics == null) {
+            // The user has opted out, so nothing goes to Firebase
+            return;
+        }
         // Only the category is sent, as the event name
 		Bundle bundle = new Bundle();
 
-        FirebaseAnalytics.getInstance(mContext).logEvent(category, bundle);
+        analytics.logEvent(category, bundle);
     }
 	
 	public static void setView(String name) {
@@ -62,15 +100,21 @@
 	
     @SuppressLint("MissingPermission")
 	public static void setUserId(String userId){
-        FirebaseAnalytics.getInstance(mContext).setUserId(userId);
+        FirebaseAnalytics analytics = firebaseIfAllowed();
+        if (analytics == null) {
+            // No user id is attached to Firebase data while the user has opted out
+            return;
+        }
+        analytics.setUserId(userId);
 	}
 	
     public static void sendTransaction(String orderId, double price, String affiliation, double tax, double shipping, String productId, String productTitle, long quantity, String productPrice, String currencyCode) {
-		// Each transaction is reported twice: first to the Weltenia tracker, then as a Firebase
-		// ADD_PAYMENT_INFO event.
+		// Each transaction is reported first to the Weltenia tracker, then, unless the user has
+		// opted out, as a Firebase ADD_PAYMENT_INFO event.
 		WelteniaTrackerWrapper.sendTransaction(orderId, price, affiliation, tax, shipping, productId, productTitle, quantity, productPrice, currencyCode);
 
-        {
+        FirebaseAnalytics analytics = firebaseIfAllowed();
+        if (analytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId);
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
@@ -81,14 +125,15 @@
             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, productPrice);
             bundle.putString("currency", currencyCode);
-            FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
+            analytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
         }
 
 	}
 	
 	/**
-	 * Opt-out is read from the Weltenia tracker only. The Firebase calls in this class never check
-	 * it.
+	 * Opt-out is stored by the Weltenia tracker and governs the whole class. The Firebase calls
+	 * here send nothing while it is set, and init and setAppOptOut turn Firebase collection off
+	 * or on to match it.
 	 */
 	public static boolean isAppOptOut() {
         return WelteniaTrackerWrapper.isAppOptOut();
@@ -96,5 +141,7 @@
 	
 	public static void setAppOptOut(boolean optOut) {
 		WelteniaTrackerWrapper.setAppOptOut(optOut);
+		// Before init this does nothing; init applies the stored state once a context exists.
+		applyOptOutToFirebase(optOut);
 	}
 }
